Home header pages that have nothing to play are still treated as video pages. Bringing such a page on screen starts the video timer even when its artwork has no video URL, or when FlagStore.enabled is off and binding has just cancelled that timer. A page rebound in place from a video artwork to an image-only one also keeps the old player and timer going behind the picture. Pages with nothing to play should have no timer and no leftover playback. A page that gains a video while already on screen should still get its timer.

In the pager mode, the holder carries the state that matters here: the bound artwork, a player and a countdown timer. Three callbacks touch that state. Binding chooses between the image and video presentation, attaching starts the timer, and detaching stops the player and cancels the timer. The trouble is that only binding asks whether the page has anything to play, and it does not pass the answer on.

Attaching looks at one thing, the binding adapter position. Any value other than -1 leads to a new VideoPlayerTimer being started and stored on the holder. It consults neither the artwork nor FlagStore.enabled, so a page that binding has just laid out as a still picture gets the same countdown as a page with a video.

The flag case is the more awkward one. With FlagStore.enabled off, binding deliberately stops the player, cancels the timer and sets the field to null. A page coming on screen is normally bound first and attached afterwards, so the attach callback then creates a timer again and the teardown is undone almost at once. The comment there says the point is that a recycled page does not keep playing, and the attach path works against that.

The image path has the opposite gap. When the video URL is null or empty, it loads the preview image and hides the PlayerView, but it never touches the player or the timer. If the holder went through a detach first, that has already been cleaned up. RecyclerView can however rebind an item that stays attached, for example after an item change notification, and then no detach callback comes in between. Hiding a PlayerView does not stop the player behind it, so sound could carry on under a still picture.

Take an artwork whose preview has "" as its video and an image set. At present, binding reads "" into str, sees a length of 0, loads the image and sets the PlayerView to GONE. Attaching at position 2 then finds that 2 is not -1 and starts a timer. With the new code, hasVideo returns false for that artwork, binding calls stopPlayback before loading the image, and attaching reaches startTimerIfPlayable, which leaves the timer null.

Now take an artwork with a real video URL while FlagStore.enabled is off. Today binding ends with a null timer and attaching ends with a running one. Afterwards the timer is null after both steps, because the start is guarded by the flag as well as by the artwork. With the flag on and the same artwork, attaching starts the timer exactly as it does now, with the same constructor arguments.

The question "is there a video" needs a single answer, so I move it into one small method that both binding and attaching use. It keeps the present rule: a missing artwork, a missing preview, a null URL and an empty URL all count as no video. I do not extend it to whitespace or malformed URLs. That would change which presentation an artwork gets, and nothing here suggests such values occur.

I considered leaving attach alone and letting the timer decide for itself when it fires. That would put the decision in another class, and a pointless countdown would still run for every still page. I also considered only cancelling in the image path, but attaching comes after binding for a page newly brought on screen, so the cancel would be undone just as it is with the flag. The guard has to sit where the timer is started.

Guarding the start creates a case I have to take care of. Today a still page has a timer from the moment it is attached, whatever it shows. If that page is rebound in place to an artwork with a video, no further attach callback follows, so with the guard alone it would never get a timer. The video path therefore starts one itself when the item view is already attached to the window and the holder has no timer.

Both parts of that condition matter. A holder that is bound before being attached must not start counting early, since attaching will do it, so the attachment check keeps the usual path unchanged. A holder that already has a timer is left as it is, which means an in-place rebind from one video to another behaves as it does now. I do not want to restart countdowns on every refresh of a visible page, because that is a separate decision.

The same check also helps when FlagStore.enabled goes from off to on and the visible page is rebound. The earlier bind left the timer null, so the video path starts one. If the flag changes with no rebind at all, the page waits until it is bound again or next attached. That fits how the rest of the presentation works, since binding is also where the flag decides what the page shows.

The stop, cancel and clear sequence exists twice today, in detaching and in the branch for the flag being off, and the image path would be a third copy. I fold it into stopPlayback and call it from all three places. The order stays the same: stop the player if the holder has one, cancel the timer if there is one, then set the field to null. Calling it on a holder that was already cleaned up only stops an already stopped player, which the flag branch can already do after a detach.

I leave what the page displays with the flag off untouched. That branch sets neither picture nor title, and hiding the PlayerView there could leave a page playing into a hidden view if it were attached again after the flag came back without a rebind. One assumption still has to be checked: VideoPlayerTimer probably exists only to begin playback, as its name suggests. If it also drives something else, such as moving the pager along, still pages would lose that. The class comment describes attaching as always starting a timer, so it has to state the new condition as well.

Tests should cover the combinations of bind and attach. An artwork with an empty video URL, one with no preview, and a null artwork should each leave the timer null after attaching, and so should a video artwork with the flag off. A video artwork with the flag on should have a timer. For in-place rebinds on an attached view, video to image should stop the player and clear the timer, image to video should create one, and video to video should keep the same timer instance. Detaching should still clear it in every case.

@@ -3,8 +3,9 @@
  * settings rows from parallel title, subtitle and icon arrays, and mode 1 shows home header pages
  * from a list of AIArtwork. Every override branches on mode, and the four Object fields hold
  * different types in each mode, so each field must only be cast the way its mode uses it. In mode
- * 1 a page's player and timer live on its holder: attaching starts a timer, while detaching, or
- * binding with FlagStore.enabled off, stops the player and cancels the timer.
+ * 1 a page's player and timer live on its holder: attaching starts a timer only when the page has
+ * something to play, meaning FlagStore.enabled is on and its artwork has a video. Detaching, or
+ * binding a page with nothing to play, stops the player and cancels the timer.
  */
 package app.ui.widgets;
 
@@ -134,12 +135,11 @@
                         (HomeAIVideoHeaderPagerViewHolder) holder;
 
                 Intrinsics.checkNotNullParameter(aiArtworkViewHolder, "holder");
-                // A holder not yet tied to an adapter position reports -1 and gets no timer.
+                // A holder not yet tied to an adapter position reports -1 and gets no timer, and
+                // neither does a page with nothing to play.
                 int currentPosition = aiArtworkViewHolder.getBindingAdapterPosition();
                 if (currentPosition != -1) {
-                    // The started timer is kept on the holder so detaching, or a rebind with
-                    // FlagStore.enabled off, can cancel it.
-                    aiArtworkViewHolder.timer = new VideoPlayerTimer(aiArtworkViewHolder, 3).start();
+                    startTimerIfPlayable(aiArtworkViewHolder);
                 }
             }
         }
@@ -156,19 +156,8 @@
 
         Intrinsics.checkNotNullParameter(aiArtworkViewHolder, "holder");
 
-        // Cleanup runs for every holder, bound to a position or not. Clearing the timer lets the
-        // next attach start a fresh one.
-        PlayerProvider playerHelper = aiArtworkViewHolder.player;
-
-        if (playerHelper != null) {
-            playerHelper.getPlayer().stop();
-        }
-
-        CountDownTimer countDownTimer = aiArtworkViewHolder.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        aiArtworkViewHolder.timer = null;
+        // Cleanup runs for every holder, bound to a position or not.
+        stopPlayback(aiArtworkViewHolder);
     }
 
     @Override
@@ -214,8 +203,47 @@
         }
     }
 
+    /**
+     * Tells whether an artwork has a video to play. A missing artwork, preview or video URL, or an
+     * empty URL, counts as no video.
+     */
+    private static boolean hasVideo(AIArtwork artwork) {
+        if (artwork == null) return false;
+
+        MivoViaPreview preview = artwork.getPreview();
+        if (preview == null) return false;
+
+        String video = preview.getVideo();
+        return video != null && video.length() != 0;
+    }
+
+    /**
+     * Starts the timer of a mode-1 page, unless FlagStore.enabled is off or the bound artwork has
+     * no video. The started timer is kept on the holder so stopPlayback can cancel it.
+     */
+    private static void startTimerIfPlayable(HomeAIVideoHeaderPagerViewHolder aiArtworkViewHolder) {
+        if (FlagStore.enabled && hasVideo(aiArtworkViewHolder.artwork)) {
+            aiArtworkViewHolder.timer = new VideoPlayerTimer(aiArtworkViewHolder, 3).start();
+        }
+    }
+
+    /**
+     * Stops the holder's player and cancels its timer. Clearing the timer reference lets a later
+     * attach or bind start a fresh one.
+     */
+    private static void stopPlayback(HomeAIVideoHeaderPagerViewHolder aiArtworkViewHolder) {
+        PlayerProvider playerHelper = aiArtworkViewHolder.player;
+        if (playerHelper != null) {
+            playerHelper.getPlayer().stop();
+        }
+        CountDownTimer countDownTimer = aiArtworkViewHolder.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        aiArtworkViewHolder.timer = null;
+    }
+
     private void onBindAIArtworkItem(HomeAIVideoHeaderPagerViewHolder aiArtworkViewHolder, final int index) {
-        String str;
         String str2;
         String str4;
         Intrinsics.checkNotNullParameter(aiArtworkViewHolder, "holder");
@@ -235,20 +263,13 @@
         // With FlagStore.enabled the page shows either a still image or a video view; otherwise
         // playback is torn down and only styling and the click action are applied.
         if (FlagStore.enabled) {
-            if (aIArtwork != null) {
-                MivoViaPreview preview = aIArtwork.getPreview();
-                if (preview != null) {
-                    str = preview.getVideo();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            // A missing artwork, preview or video URL, or an empty one, picks the image path: the
-            // preview image is loaded center-cropped into backIcon and the PlayerView is hidden.
-            // Example: a preview whose video is "" and whose image is set shows just that image.
-            if (str == null || str.length() == 0) {
+            // An artwork without a video picks the image path: the preview image is loaded
+            // center-cropped into backIcon and the PlayerView is hidden. Example: a preview whose
+            // video is "" and whose image is set shows just that image.
+            if (!hasVideo(aIArtwork)) {
+                // A page rebound in place was not detached first, so the previous artwork's video
+                // may still be playing or about to start.
+                stopPlayback(aiArtworkViewHolder);
                 RequestManager a = Glide.with((Context) aiArtworkViewHolder.adapter.labels);
                 if (aIArtwork != null) {
                     MivoViaPreview preview2 = aIArtwork.getPreview();
@@ -281,6 +302,11 @@
                 playerView.setVisibility(View.VISIBLE);
                 playerView.setControllerAutoShow(false);
                 playerView.setUseController(false);
+                // A page rebound in place gets no further attach callback, so one that had nothing
+                // to play until now starts its timer here.
+                if (aiArtworkViewHolder.timer == null && aiArtworkViewHolder.itemView.isAttachedToWindow()) {
+                    startTimerIfPlayable(aiArtworkViewHolder);
+                }
             }
             TextView textView = mediaStoreTracksLoadParameters.titleView;
             String str5;
@@ -293,17 +319,8 @@
             }
             textView.setText(str5);
         } else {
-            // Same teardown as onViewDetachedFromWindow: stop the holder's player, cancel its
-            // timer and clear the reference, so a recycled page does not keep playing.
-            PlayerProvider playerHelper = aiArtworkViewHolder.player;
-            if (playerHelper != null) {
-                playerHelper.getPlayer().stop();
-            }
-            CountDownTimer countDownTimer = aiArtworkViewHolder.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            aiArtworkViewHolder.timer = null;
+            // Same teardown as onViewDetachedFromWindow, so a recycled page does not keep playing.
+            stopPlayback(aiArtworkViewHolder);
         }
         // The click action is attached in both branches and carries the bound artwork, which may
         // be null, along with the owning adapter.
